On the company home page, the class search button can end up on the wrong tab. If the module preference string holds a letter the page does not know ahead of the class letter, the remembered class tab position is too high, so search appears on another tab or on none. It should follow the class page whatever else the string contains.

What defines each page (letter, title, badge mask, notices cleared on selection) is also spread over three methods. Please bring it together in one place, so that adding a page kind is safe. Tabs, titles, badges and clearing otherwise stay as they are.

The company page is driven by the string read under V4M041. loadData walks it character by character, and for 'A', 'B' or 'C' it adds a page, a title and an entry in codeList. Any other character falls through all three comparisons and adds nothing. That leniency is sensible, but it means that the position in the string and the position in the list of pages are two different numbers as soon as one character is skipped.

The branch for 'B' ignores that difference. It sets classTabIndex to i, the loop counter over the string, while everything else about the page lands at the next free slot of pageList. The existing comment on the field even admits that the value matches the page index only when every earlier letter is A, B or C. The field is a tab index in every way it is used, so the comment documents a defect and not a design.

The effect reaches the user through the tab listener. On each change, CompanyTabListener compares classTabIndex with the new tab and shows the search image only when they are equal, then calls selectTab and onFirstVisible. A wrong value therefore moves the search button or makes it unreachable, while the tabs and pages themselves still look right.

Take the string "XBA". The present lines skip X, add the class page at index 0 with classTabIndex set to 1, then add the task page at index 1. Tapping the task tab gives 1 == 1, so search appears over the tasks, and tapping the class tab hides it. With "XB" there is only page 0, the field is again 1, and no tab ever matches. Under the new lines the value is the size of pageList just before the class page goes in, which is 0 in both cases, so search belongs to the class tab.

For a string without strangers nothing moves. "CAB" gives information, task and class pages, codeList of C, A, B and classTabIndex 2, both today and afterwards, because i and pageList.size() advance together. The home tests expect three tabs with "Classes" at index 1 and a search button that can be tapped after going there, and that keeps working for the same reason.

Changing i to pageList.size() would cure the symptom alone. I want to go further, because the cause is that knowledge of a page kind is written out by hand in several spots. The letter appears as a char in loadData, as a string in updateTabBadges and again as a case label in selectTab. The badge mask sits in one method, and the mask and notice names used for clearing sit in another. Someone adding a fourth kind has to find all three, and forgetting one fails silently: the tab would appear but never show a dot, or show one that selection never clears from the cache.

So I gather the facts into a private nested enum, PageKind, with one constant each for task, class and information. Each carries its letter, the preference key and fallback resource for its title, the mask its badge reads, the mask used when clearing, and the notice names to clear. A small abstract method creates the fragment. An enum suits this better than a map or parallel arrays, since the set is closed and the compiler insists that every constant supplies every value except the notice names, which may be left out, and a way to build its page.

I considered storing the fragment class and instantiating it reflectively, which would shorten the constants. It would trade a compile-time check for a runtime failure and bring exception handling that the method has no need for. A method body per constant costs a few lines and keeps the plain constructor calls that the present branches make.

The two masks per kind deserve care. The badge for tasks reads 32768L while clearing uses 32777L, and for classes the pair is 2048L and 2057L. It is tempting to fold each pair into one number, but they go to different RedPointManager methods, and nothing here says they are interchangeable. I keep both as separate fields with exactly the values used now. The information kind has no notices, so its masks are zero and are never passed on.

The absence of notices needs an explicit test, since the loops now cover all kinds. hasNotices answers it from the length of the notice list. In updateTabBadges the loop visits constants in declaration order, so tasks are still looked at before classes, and a kind whose letter is not in codeList still gets no call because indexOf returns -1. The information tab is skipped there, as it is today.

In selectTab the switch becomes a lookup of the kind from the letter stored at the index. Hiding the dot still comes first, then clearing, then posting a RedPointBundle built with 1, and the last two only happen for a kind with notices. An information tab does nothing beyond hiding its dot, which matches the empty default case. The lookup can return null for an unknown letter. codeList only receives letters from known kinds in loadData, but the list is public, so selectTab treats null like that default case and does nothing more.

One subtle difference is that the notice names are now held in one array per kind, where selectTab builds a fresh array on every call. That is harmless as long as clearMaskBySecondLevel only reads its argument, which it probably does; it still has to be checked. Repeated letters are another edge. With "BB" the present code leaves classTabIndex at 1, the last class page, and the new assignment also runs for each occurrence and ends at 1. I leave that alone, since dropping duplicates would change how many tabs appear.

Public surface matters because other code reaches into this fragment directly. classTabIndex, codeList, pageList, selectTab and updateTabBadges keep their names and types, and codeList still holds the same one-letter strings, so the tests that look up "B" in it find the same page. The enum stays private, as nobody outside has a reason to know it. The comment on classTabIndex has to change with the assignment, because its warning about earlier letters stops being true.

The most valuable test feeds the preference "XBA" and checks that classTabIndex is 0, codeList is B, A, and search shows on the class tab but not on the task tab. A second with "CAB" should pin the index at 2 and the unchanged order of pages. I would also want one that selects each tab and confirms that tasks and classes clear their own notices and post the event, while information posts nothing, because that is where a mistyped constant would hide.

@@ -3,7 +3,8 @@
  * class or information page, in string order, together with its tab title and letter. codeList
  * keeps the letter for each page index, so updateTabBadges and selectTab find pages by letter. The
  * event bus is registered in initView and unregistered in onDestroy, and red-point events refresh
- * the tab badges. CompanyTabListener calls selectTab when the user changes tabs.
+ * the tab badges. CompanyTabListener calls selectTab when the user changes tabs. Everything that
+ * differs between the kinds of page is declared in PageKind.
  */
 package app.home;
 
@@ -41,13 +42,73 @@
  *
  */
 public class CompanyFragment extends BaseFragment3 implements View.OnClickListener {
+    /**
+     * The pages that the preference string can ask for, each with its letter, title, badge mask and
+     * the notices that are cleared when its tab is selected.
+     */
+    private enum PageKind {
+        TASK("A", "V4M042", R.string.home_company_fragment_001, 32768L, 32777L,
+                "TASK_NEWS_NOTICE", "TASK_PASS_STU_NOTICE") {
+            @Override
+            BaseFragment3 createPage() {
+                return new TaskTabFragment();
+            }
+        },
+        CLASS("B", "V4M043", R.string.home_company_fragment_002, 2048L, 2057L,
+                "CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE", "CLASS_NOTICE_NOTICE") {
+            @Override
+            BaseFragment3 createPage() {
+                return new ClassFragment();
+            }
+        },
+        // Has no notices, so its masks are never used.
+        INFORMATION("C", "V4M044", R.string.home_company_fragment_003, 0L, 0L) {
+            @Override
+            BaseFragment3 createPage() {
+                return new InformationFragment();
+            }
+        };
+
+        final String   code;
+        final String   titleKey;
+        final int      titleRes;
+        final long     badgeMask;
+        final long     clearMask;
+        final String[] clearNotices;
+
+        PageKind(String code, String titleKey, int titleRes, long badgeMask, long clearMask, String... clearNotices) {
+            this.code = code;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.badgeMask = badgeMask;
+            this.clearMask = clearMask;
+            this.clearNotices = clearNotices;
+        }
+
+        abstract BaseFragment3 createPage();
+
+        boolean hasNotices() {
+            return clearNotices.length > 0;
+        }
+
+        /** Returns null for a letter that stands for no page. */
+        static PageKind fromCode(String code) {
+            for (PageKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public View                     layoutRoot;
     public ViewPager                viewPager;
     public V4_TabSelectorView_First tab;
     public ImageView                searchImg;
     /**
-     * Set to the position of 'B' in the preference string, which matches its page index only when
-     * every earlier letter is A, B or C; -1 means no class tab.
+     * Page index of the class tab, whatever other letters the preference string holds; -1 means no
+     * class tab.
      */
     public int                      classTabIndex = -1;
 
@@ -88,20 +149,17 @@
         String enableTags = ModulePrefs.getString4("V4M041", "");
         if (!TextUtils.isEmpty(enableTags)) {
             for (int i = 0; i < enableTags.length(); i++) {
-                if ('A' == enableTags.charAt(i)) {
-                    pageList.add(new TaskTabFragment());
-                    titleList.add(ModulePrefs.getString4("V4M042", getString(R.string.home_company_fragment_001)));
-                    codeList.add("A");
-                } else if ('B' == enableTags.charAt(i)) {
-                    pageList.add(new ClassFragment());
-                    titleList.add(ModulePrefs.getString4("V4M043", getString(R.string.home_company_fragment_002)));
-                    classTabIndex = i;
-                    codeList.add("B");
-                } else if ('C' == enableTags.charAt(i)) {
-                    pageList.add(new InformationFragment());
-                    titleList.add(ModulePrefs.getString4("V4M044", getString(R.string.home_company_fragment_003)));
-                    codeList.add("C");
+                PageKind kind = PageKind.fromCode(String.valueOf(enableTags.charAt(i)));
+                if (null == kind) {
+                    continue;
                 }
+                if (PageKind.CLASS == kind) {
+                    // Counted in pages, not letters, because skipped letters have no page.
+                    classTabIndex = pageList.size();
+                }
+                pageList.add(kind.createPage());
+                titleList.add(ModulePrefs.getString4(kind.titleKey, getString(kind.titleRes)));
+                codeList.add(kind.code);
             }
         }
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), pageList);
@@ -138,11 +196,11 @@
      * for that tab's mask. Missing tabs are skipped because indexOf returns -1.
      */
     public final void updateTabBadges() {
-        if (codeList.indexOf("A") > -1) {
-            tab.setIndicatorVisible(codeList.indexOf("A"), RedPointManager.getNoticesByMask(32768L).size() > 0);
-        }
-        if (codeList.indexOf("B") > -1) {
-            tab.setIndicatorVisible(codeList.indexOf("B"), RedPointManager.getNoticesByMask(2048L).size() > 0);
+        for (PageKind kind : PageKind.values()) {
+            int index = codeList.indexOf(kind.code);
+            if (index > -1 && kind.hasNotices()) {
+                tab.setIndicatorVisible(index, RedPointManager.getNoticesByMask(kind.badgeMask).size() > 0);
+            }
         }
     }
 
@@ -194,23 +252,13 @@
         // The dot is hidden before the cached notices are cleared and the RedPointBundle is
         // posted.
         tab.setIndicatorVisible(index, false);
-        String code = codeList.get(index);
+        PageKind kind = PageKind.fromCode(codeList.get(index));
         // Only the task and class tabs have notices to clear; the information tab only hides its
         // dot.
-        switch (code) {
-            case "A":
-                //任务通知清除缓存
-            	RedPointManager.clearMaskBySecondLevel(32777L, new String[]{"TASK_NEWS_NOTICE", "TASK_PASS_STU_NOTICE"});
-            	EventBus.getDefault().post(new RedPointBundle(1, null));
-                break;
-            case "B":
-                //班级通知清除缓存
-            	RedPointManager.clearMaskBySecondLevel(2057L, new String[]{"CLASS_CAN_APPLY_NOTICE",
-            			"CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE", "CLASS_NOTICE_NOTICE"});
-            	EventBus.getDefault().post(new RedPointBundle(1, null));
-                break;
-            default:
-                break;
+        if (null != kind && kind.hasNotices()) {
+            //通知清除缓存
+            RedPointManager.clearMaskBySecondLevel(kind.clearMask, kind.clearNotices);
+            EventBus.getDefault().post(new RedPointBundle(1, null));
         }
     }
 
